The day count always starts at zero on the start date. Many couples count the first day together as day 1, and the calculator has no way to do that. It should offer this as an opt-in that levels and progress follow too, with today's counting as the default.

Today getDays divides the elapsed milliseconds by the length of a day and truncates. The start date itself is therefore day 0 and 47 hours are day 1. For anniversary counters this is only one convention. The other common one counts the first day as day 1, and the class gives no way to choose it. A caller could add one to the result itself, but that would not reach findLevelIndex and getProgress. Both call getDays internally, so the shown day count would drift out of step with the level, the award color and the progress bar.

I want the option to live in the calculator. A boolean field holds it, with a setter and a getter, and getDays adds one when the option is set. Every query that goes through getDays then moves together. I considered a constructor parameter, but the constructor is already called with only a Context in several places. A setter that defaults to false leaves all of those places untouched. Changing the offset inside getElapsedMillis would be wrong, because that method reports real elapsed time and should stay honest.

The zero start date needs care. getElapsedMillis returns 0 for it so that an unset date shows zero days, and getDays(0) is expected to give 0. The extra day is therefore added only when startDate is not 0. The truncation comment in getDays needs updating, since 47 hours become two days under the option. A test should pin down that the default is unchanged. With the option on, it should check that getDays rises by exactly one and that getDays(0) stays 0.

Here is an example with limits 0, 30 and 100. At 65 elapsed days the default gives 65 days, level index 1 and progress (65 - 30) * 100 / 70 = 50. With the option set it gives 66 days and progress 3600 / 70 = 51. At 30 elapsed days the default gives 30 days and level index 0, because 30 >= 30 stops the loop at index 1. With the option the count becomes 31, the loop stops at index 2, the level becomes index 1 and progress is 1.

@@ -17,6 +17,16 @@
     private int[] levelLimits;
     private int[] awardColors;
     private int[] levels;
+    // When set, the day of the start date counts as day 1 instead of day 0
+    private boolean countFirstDay;
+
+    public void setCountFirstDay(boolean countFirstDay) {
+        this.countFirstDay = countFirstDay;
+    }
+
+    public boolean isCountFirstDay() {
+        return countFirstDay;
+    }
 
     public LoveLevelCalculator(Context context) {
         levelLimits = context.getResources().getIntArray(R.array.LoveLevelLimit);
@@ -75,8 +85,14 @@
     }
 
     public int getDays(long startDate) {
-        // Integer division by the milliseconds in a day truncates, so 47 hours count as one day.
-        return (int) (getElapsedMillis(startDate) / 86400000);
+        // Integer division by the milliseconds in a day truncates, so 47 hours count as one day
+        // (two when the first day is counted).
+        int days = (int) (getElapsedMillis(startDate) / 86400000);
+        // A zero start date stays at zero days even when the first day is counted.
+        if (countFirstDay && startDate != 0) {
+            days ++;
+        }
+        return days;
     }
 
     public int getAwardColor(long startDate) {
